Some group member load requests never get an answer. A request made from another thread while a batch is being flushed can be wiped before it is sent, so its ids are never fetched and its listener hears nothing. A successful response without a result also leaves every listener silent. One member with an unreadable uid breaks off handling of the whole response. Callers waiting on a listener then wait forever. Every request should reach a batch, and an empty result should count as a failed load. A member with a bad uid should be skipped and logged, with the others still loaded and success reported.

A caller that passes a listener to addRequest expects exactly one of loadSuccess or loadFail in the end. I find three places where that promise breaks: the hand-over of a batch in the flush handler, the handling of a null result, and the parsing of uid. They look unrelated, but the symptom is the same, a listener that waits for good, so I treat them as one fault.

The first is a race. The handler builds a MergeTask from pendingIds and pendingCallbacks, hands it to AppUtils2.executePacket, and only then clears both lists. addRequest appends to the same lists with nothing to keep it out of that sequence. Anything appended after the copy but before the clear is in neither the task nor the lists. The window covers the whole executePacket call, so it is wider than two adjacent statements would suggest.

A concrete run: pendingIds is [1, 2] with listener A. The handler copies that into a task and calls executePacket. Meanwhile another thread calls addRequest with [3] and listener B, and pendingIds becomes [1, 2, 3]. The handler then clears everything. The task asks for 1 and 2 and answers A. B's own call still schedules a flush, but that flush finds nothing, so id 3 is never requested and B is never called.

With a shared lock there are only two outcomes. If addRequest gets in first, the batch is [1, 2, 3] with A and B. If the handler gets in first, the batch is [1, 2] with A, the lists are emptied, and [3] with B goes in afterwards and schedules its own flush. In both cases B is in exactly one task.

I put the lock around the whole body of addRequest that touches the lists, including the scheduleFlush call. The contains check and the add have to be one step anyway, otherwise two threads can both decide that the same id is missing. Scheduling inside the lock also keeps lastFlushTime consistent, since the handler stamps it under the same lock. scheduleFlush presumably only compares times and posts a message, so holding the lock across it should be cheap.

Making the individual lists safer would not help, because the trouble is the gap between copying and clearing, not any single list call. Removing only the copied elements instead of clearing would rescue B in the example, but the same listener instance may be registered twice, and removal by equality could then drop the wrong registration. Swapping in fresh lists would also need the lock to be correct, and pendingIds and pendingCallbacks are public fields that other code may hold on to, so I keep them as the same objects and clear them in place.

executePacket moves outside the lock and after the clear. It probably hands the task to a background thread, but I do not want to depend on that: if it ever ran the task inline, the lock would be held during a request, and a listener calling addRequest from its callback would have its new request cleared straight after. With the task built first and the lists already empty, both orders are safe. The description at the top of the source says the lists are cleared after the hand-over, so that sentence has to follow the new order.

The lock does allow a harmless leftover. A request can join a batch that is just about to flush and still leave its own flush message queued, which later finds empty lists. That can already happen today, and such a flush carries no ids and no listeners, so I see no reason to add a check for it.

The second gap is in onSuccess. The update and the loadSuccess loop sit under a test for result != null, and there is nothing for the other case; the comment even says that no listener is called. With listeners A and B and a null result, the present code logs and returns, and neither hears anything. I answer both with loadFail. loadSuccess would be misleading, since no member data has arrived and a caller would go on to read members that were never updated. For a non-null result the path is the same as before.

The third gap is Long.parseLong(data.uid) inside the loop over the returned members. Take entries with uid "1001", "" and "1003". The empty string makes parseLong throw NumberFormatException, which leaves the loop, so the third member is never built, and since updateMembers runs before the loadSuccess loop, that loop is never reached. Whether the request layer catches the exception still has to be checked, but either way one bad entry spoils the batch. Afterwards "1001" and "1003" are built, the middle entry is logged with its uid and skipped, and the listeners get loadSuccess.

I considered failing the whole batch on a bad uid. Batches merge the needs of several callers, so that would punish listeners whose own members came back fine, and a retry would probably meet the same entry again. I catch only NumberFormatException, right around the parse, so that other faults are not hidden. A null uid is covered too, because parseLong reports it with the same exception. The comment on updateMembers currently promises a throw and must say what happens instead.

Callers need no change: GroupMemberRequestMerger still constructs a merger with the group id and calls addRequest with a uid list and a listener. A test should pin the race by calling addRequest from a second thread during the flush, in a loop, and checking that every id lands in a batch and every listener is called once. Two more cases belong beside it: a null result gives each listener one loadFail and no loadSuccess, and a response with uids "1001", "" and "1003" stores two members and gives one loadSuccess.

@@ -2,8 +2,8 @@
  * Batches group member lookups for one group id. addRequest collects distinct member ids and
  * optional listeners into shared lists, then scheduleFlush posts a flush message to a Handler. The
  * message is sent at once, or delayed so that flushes stay at least mergeDelayMillis apart. On
- * flush the handler copies both lists into a MergeTask, passes it to AppUtils2.executePacket and
- * clears the lists. The task sends one member info request for all the ids, writes the returned
+ * flush the handler copies both lists into a MergeTask, clears them and passes the task to
+ * AppUtils2.executePacket. The task sends one member info request for all ids, writes the returned
  * members into IMChatGroupManager, and then tells every copied listener whether the load succeeded
  * or failed.
  */
@@ -45,6 +45,12 @@
      */
     private long lastFlushTime = 0;
 
+    /**
+     * Guards pendingIds, pendingCallbacks and lastFlushTime, so that a request added from another
+     * thread lands either in the batch being flushed or in the next one.
+     */
+    private final Object pendingLock = new Object();
+
     //合并请求IDs的延迟时间，默认500ms
     private long mergeDelayMillis = 500;
 
@@ -71,17 +77,20 @@
      */
     public void addRequest(List<Long> ids, IMChatGroupManager.GroupMemberLoadListener callback) {
         ImLog.info("-lz-mergeRequest- 有新请求进来了-1- " + gid + "，ids " + ids.toString());
-        for (int i = 0; i < ids.size(); i++) {
-            if (!pendingIds.contains(ids.get(i))) {
-                pendingIds.add(ids.get(i));
-            }
-        }
-
-        if (callback != null) {
-            pendingCallbacks.add(callback);
-        }
-        ImLog.info("-lz-mergeRequest- 有新请求进来了-2- " + gid + "，ids " + pendingIds.toString());
-        scheduleFlush();
+        // The ids, their listener and the flush that will send them go in as one step.
+        synchronized (pendingLock) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (!pendingIds.contains(ids.get(i))) {
+                    pendingIds.add(ids.get(i));
+                }
+            }
+
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            ImLog.info("-lz-mergeRequest- 有新请求进来了-2- " + gid + "，ids " + pendingIds.toString());
+            scheduleFlush();
+        }
     }
 
     /**
@@ -111,15 +120,20 @@
             if (msg.what == MSG_NOOP) {
 
             } else if (msg.what == MSG_FLUSH) {
-                // Restamping at the real flush time starts the next window from this flush.
-                lastFlushTime = System.currentTimeMillis();
-
-                ImLog.info("-lz-mergeRequest- 请求要触发了 " + gid + "，ids " + pendingIds.toString());
-                // MergeTask copies both lists in its constructor, before the clear calls below, so
-                // clearing does not empty the batch handed to the executor.
-                AppUtils2.executePacket(new MergeTask(gid, pendingIds, pendingCallbacks));
-                pendingIds.clear();
-                pendingCallbacks.clear();
+                MergeTask task;
+                synchronized (pendingLock) {
+                    // Restamping at the real flush time starts the next window from this flush.
+                    lastFlushTime = System.currentTimeMillis();
+
+                    ImLog.info("-lz-mergeRequest- 请求要触发了 " + gid + "，ids " + pendingIds.toString());
+                    // MergeTask copies both lists in its constructor. Copying and clearing under one
+                    // lock leaves no moment in which a new request could be cleared without a copy.
+                    task = new MergeTask(gid, pendingIds, pendingCallbacks);
+                    pendingIds.clear();
+                    pendingCallbacks.clear();
+                }
+                // Handed over outside the lock, so the lock is never held while the task runs.
+                AppUtils2.executePacket(task);
             }
         }
     }
@@ -156,8 +170,12 @@
                         @Override
                         public void onSuccess(GroupMemberInfoBean result) {
                             ImLog.info("-lz-mergeRequest- 请求成功 " + gid + "，result " + result);
-                            // A null result updates nothing and calls no listener.
-                            if (result != null) {
+                            // A null result brings no members, so the listeners are told it failed.
+                            if (result == null) {
+                                for (int i = 0; i < callbacks.size(); i++) {
+                                    callbacks.get(i).loadFail();
+                                }
+                            } else {
                                 updateMembers(gid, result);
                                 for (int i = 0; i < callbacks.size(); i++) {
                                     callbacks.get(i).loadSuccess();
@@ -182,8 +200,8 @@
 
         /**
          * Fetches the group contact with type 1 and casts it to IMChatGroupInfo. Builds one member
-         * per entry; a uid that is not a decimal long makes Long.parseLong throw. When memberInfo
-         * is null, no members are written.
+         * per entry; an entry whose uid is not a decimal long is logged and left out, so that it
+         * does not cost the rest of the batch. When memberInfo is null, no members are written.
          */
         private void updateMembers(long gid, GroupMemberInfoBean groupMemberInfoBean) {
             IMChatGroupInfo groupInfo = (IMChatGroupInfo) IMContactManager.getContact(gid, 1);
@@ -191,7 +209,14 @@
             List<GroupMemberInfoBean.GroupMemberInnerInfoBean> memberInfoBeans = groupMemberInfoBean.memberInfo;
             if (memberInfoBeans != null) {
                 for (GroupMemberInfoBean.GroupMemberInnerInfoBean data : memberInfoBeans) {
-                    IMChatGroupMemberInfo tempMember = new IMChatGroupMemberInfo(gid, Long.parseLong(data.uid));
+                    long uid;
+                    try {
+                        uid = Long.parseLong(data.uid);
+                    } catch (NumberFormatException e) {
+                        ImLog.info("-lz-mergeRequest- 成员uid无效，已跳过 " + gid + "，uid " + data.uid);
+                        continue;
+                    }
+                    IMChatGroupMemberInfo tempMember = new IMChatGroupMemberInfo(gid, uid);
                     tempMember.mName = data.name;
                     tempMember.sid = data.userId;
                     tempMember.shopId = data.shopId;
